When a web page puts a video into fullscreen, the screen only stacks the page's view into the content area. The native header and system bars are left as they are, and pressing back goes to the normal page navigation while the video is still up. Give fullscreen proper support: the header and both system bars should disappear while it lasts, and the page's usual styling should return afterwards. The first back press should only leave fullscreen, and the page must be told when the app ends it. Only one fullscreen view should be shown at a time, and none should outlive the screen.

The present fullscreen support is two small overrides in the chrome client. onShowCustomView stores the view in customView and adds it to flWebContent, and onHideCustomView removes it from there again. Nothing in either method touches headerView or the system bars, so a video that asks for the whole screen gets only the content area, with whatever chrome the page had before.

The second gap is the CustomViewCallback. onShowCustomView receives it and passes it to super, but the activity keeps no reference to it. That callback is the only way the host can tell the WebView that it has dismissed the view itself. Without it, the app can take part in a fullscreen exit that the page starts, but it cannot start one of its own.

The back press shows why that matters. onBackPressed begins directly with isCalmevelHost() and the page status, and never looks at customView. A user who is watching a fullscreen video and presses back expects to return to the page, but the press goes into the page navigation instead. Depending on the host and the status, that can mean asking the page, stepping through history or leaving the screen.

customView also cannot serve as a fullscreen indicator as it stands. onHideCustomView checks that it is not null and removes the view, but never sets the field back to null. After the first video closes, the field still holds the old view, so a simple null check in onBackPressed would swallow the next back press on an ordinary page. Clearing the field on exit therefore has to come together with the new back behaviour.

I want one place that enters fullscreen and one that leaves it, instead of spreading the steps over the client callbacks. enterFullscreen stores the view and its callback, adds the view with match-parent layout parameters, hides headerView and asks ImmersionBar to hide both bars with fitsSystemWindows off. exitFullscreen reverses that. The chrome client then only forwards to these two functions, and onBackPressed uses the same exit as the page does.

For the styling on exit, I considered remembering the header visibility and the bar colours at entry and putting them back. That would duplicate rules that applyHeaderForUrl already owns, and the copy would be stale if a page finished loading in the meantime. Showing the bars again and then calling applyHeaderForUrl(currentUrl) derives the result from the same rules as every page finish. The explicit FLAG_SHOW_BAR step is needed because the hidden state probably stays in the ImmersionBar settings of this activity, and the styling code is not concerned with bar visibility.

That reuse creates one conflict. applyHeaderForUrl runs after every page finish, and its customer service branch always makes the header visible. If a page finish arrives while a video is fullscreen, the header and bar colours would come back over the video. So applyHeaderForUrl returns early while customView is set. Nothing is lost by this, because the exit calls it again with currentUrl after the field has been cleared.

The order inside the exit is important. Calling onCustomViewHidden() can make the WebView call onHideCustomView() in turn, which leads back into exitFullscreen. I therefore copy both references to locals, clear the two fields, remove the view and only then notify the callback. A nested call finds customView null, detachFullscreenView returns false, and the bars are not restored twice.

A second fullscreen request while one is active needs a decision. With views A and then B, the present lines add both to flWebContent and leave customView pointing at B, so a later hide removes B and A stays on top of the page. With the new lines, B's callback gets onCustomViewHidden() at once and B is never added, while customView keeps A. Replacing A with B would also be possible, but it would mean notifying A's callback during B's start, and that notification could end B as well. Refusing the newcomer is simpler and is a common way to treat this callback.

Take a page opened with translucent set to false, which is how most of the agreement pages are started, and suppose a video in it goes fullscreen. Today headerView is left untouched, and a back press falls through to isCalmevelHost() with the video still attached. Under the new lines headerView is GONE and both bars are hidden during playback. The first back press finds customView non-null, calls exitFullscreen and returns before the host check. The second back press finds null and follows the existing path from isCalmevelHost() onwards.

Destruction needs a narrower version of the exit. By the time onDestroy reaches fileChooserHelper.release(), the activity is already going away, and starting ImmersionBar work on it would be pointless and possibly unsafe. For that reason I split out detachFullscreenView, which only clears the fields, removes the view and notifies the callback. onDestroy calls it just before the file chooser is released and before the WebView loads the blank page, so the callback still reaches a live WebView.

I thought about forcing landscape during fullscreen and decided against it. Changing the requested orientation can recreate the activity unless the manifest handles that configuration change, and a recreated activity would reload the page and lose the video. Hiding the chrome already gives the video the full window in whichever orientation the user holds the device. Rotation can be considered separately, once the manifest settings have been checked.

For other code the visible surface stays the same. The new functions and the callback field are private, and no signature changes. OverlayWebActivity extends this class, so it inherits the fullscreen behaviour. If it overrides onBackPressed without calling super, the new back step would not run there, and that still has to be checked. The only new import is BarHide, which belongs to the ImmersionBar library already in use.

A test should pin down the state changes more than the pixels. After onShowCustomView, flWebContent contains the view and the header is GONE, and a page finish in that state leaves the header hidden. One back press removes the view, calls onCustomViewHidden() exactly once and does not navigate, even if that call triggers onHideCustomView() again. A second view shown during fullscreen gets its callback at once and never enters the container. Finally, destroying the activity during fullscreen should notify the callback without restyling the bars.

@@ -5,7 +5,9 @@
  * intent extras. initData reads those extras, appends the status-bar height to the URL, configures
  * the WebView with the two client objects and the JS bridges, then loads the page. The clients
  * keep currentUrl in step with navigation, and the back-press, header and lifecycle code read it.
- * Most native events are passed on to the page through the shared jsApi bridge.
+ * Most native events are passed on to the page through the shared jsApi bridge. A view that the
+ * page puts into fullscreen covers the whole window until the page, a back press or the end of
+ * the activity closes it.
  */
 package com.calmevel.merchant.page.common
 
@@ -47,6 +49,7 @@
 import com.calmevel.multiapp.callback.SandBoxAuthorizeResultCallback
 import com.calmevel.permission.RxPermissionUtils
 import com.calmevel.webFileChooser.WebViewFileChooserHelper
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.Permission
 import com.library.im.bean.ImBusinessBean
@@ -161,7 +164,16 @@
     }
     private var url: String = ""
     private var translucent: Boolean = true
+    /**
+     * The view the page currently shows in fullscreen; null whenever the page is displayed
+     * normally, so it also tells whether fullscreen is active.
+     */
     private var customView: View? = null
+    /**
+     * Belongs to customView and tells the WebView that its fullscreen view is gone; set and
+     * cleared together with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var currentUrl: String = ""
     /**
      * Set when a weixin-scheme link is handed off, so that coming back to this screen closes it.
@@ -230,9 +242,13 @@
     /**
      * Runs after every page finish, so moving between pages re-applies the styling; URLs
      * containing the checked domain always get the fixed colours and a visible header, whatever
-     * the translucent extra says.
+     * the translucent extra says. While a fullscreen view is up nothing is applied, and
+     * exitFullscreen calls this again once the view is gone.
      */
     private fun applyHeaderForUrl(url: String?) {
+        if (customView != null) {
+            return
+        }
         safetyExecute {
             // Customer service pages get their own status bar colors
             if (url?.contains("qiyukf.com") == true) {
@@ -302,10 +318,8 @@
     private val webChromeClient = object : WebChromeClient() {
         override fun onHideCustomView() {
             super.onHideCustomView()
-            if (customView != null) {
-                // Removes the fullscreen view that onShowCustomView added to flWebContent.
-                viewBinding.flWebContent.removeView(customView)
-            }
+            // Does nothing when the activity itself has already closed the fullscreen view.
+            exitFullscreen()
         }
 
         // Maps the requested capture resources to one permission type: video and audio give 录制视频,
@@ -362,8 +376,7 @@
 
         override fun onShowCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, customViewCallback)
-            customView = view
-            viewBinding.flWebContent.addView(customView)
+            enterFullscreen(view, customViewCallback)
         }
 
         // Returning true means this activity now owns valueCallback and must deliver exactly one
@@ -397,10 +410,73 @@
     }
 
     /**
-     * On the app's own hosts, a page whose status is 1001 goes back directly; otherwise the page
-     * is asked first, and other hosts go back directly.
+     * Puts the page's view over the content area and hides the native header and both system
+     * bars, so that the view gets the whole window.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one fullscreen view is shown at a time, so a second one is closed at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        viewBinding.flWebContent.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        viewBinding.headerView.setVisibility(View.GONE)
+        ImmersionBar.with(this)
+            .fitsSystemWindows(false)
+            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .init()
+    }
+
+    /**
+     * Closes the fullscreen view, if there is one, and gives the page its usual header and
+     * status bar back.
+     */
+    private fun exitFullscreen() {
+        if (!detachFullscreenView()) {
+            return
+        }
+        ImmersionBar.with(this)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
+            .init()
+        // The styling comes from the current URL, because a page may have finished loading while
+        // the fullscreen view was up.
+        applyHeaderForUrl(currentUrl)
+    }
+
+    /**
+     * Removes the fullscreen view and notifies the WebView, without touching the header or the
+     * system bars. Returns false if no fullscreen view was shown.
+     */
+    private fun detachFullscreenView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, because the WebView may answer it
+        // with another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        viewBinding.flWebContent.removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * A fullscreen view is closed first, and that back press does nothing else. On the app's own
+     * hosts, a page whose status is 1001 goes back directly; otherwise the page is asked first,
+     * and other hosts go back directly.
      */
     override fun onBackPressed() {
+        if (customView != null) {
+            exitFullscreen()
+            return
+        }
         if (isCalmevelHost()) {
             getCurrentPageStatus()?.let {
                 if (it.pageStatusId == 1001) {
@@ -669,6 +745,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return
         }
+        // Only detaches the fullscreen view; the bars of a destroyed activity are not restyled.
+        detachFullscreenView()
         fileChooserHelper.release()
         // Loading a blank page and stopping it ends any page activity before the WebView is
         // destroyed.
